This playlist service spells each of its intent extra keys out in full wherever it is used, for example the filename, max-age, resource-id, status and playlist-id keys. Each broadcast also repeats the same three lines to build its intent. A typo in any one copy would not cause a compile error. Instead, a request extra would silently stop being read, or a receiver would miss a broadcast field. Please tidy this so each key and the broadcast setup are defined once. Action names, extra keys and broadcast contents must stay exactly the same.

The service talks to the rest of the app through intents in both directions. Requests come in as LOAD, EXPAND, SAVE or CANCEL actions with extras. Results go out as local broadcasts with their own extras. Today every extra key is a full string literal at each use. The filename key "com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME" appears in loadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, and in four of the five broadcast methods. The status and playlist-id keys are repeated across the broadcasts too. The max-age key is written in loadIntent and read in the LOAD branch, again as two separate literals.

The risk is concrete. If the literal in loadIntent and the one in the LOAD branch ever drift apart, getLongExtra falls back to 86400000L and getStringExtra returns null. Nothing fails to compile. A caller that asked for a load with no age check would get the one-day check instead. If the filename literal drifted, the LOAD branch would take its empty-filename path and report ERROR_LOADING. The broadcast side has the same exposure, because receivers rely on the STATUS, FILENAME and PLAYLIST_ID keys being spelled exactly as they are now.

There is one extra hazard. The extras use a different prefix from the actions. getActionPrefix yields "...fauz.Audioplayer_1585707914_dfc637bed8.PlaylistManager.", while the extras use "...fauz.PlaylistManager.extra.". Anyone typing a key by hand could easily reach for the wrong one. Defining the extra prefix once, next to KEY_STATUS, and building each key from it makes that split explicit. It also means the split has to be learned only once.

The second duplication is in the broadcast builders. finishLoading, finishExpanding, broadcastError, broadcastPlaylistSaved and broadcastPlaylistNotLoaded each create an Intent, set the action to getActionPrefix() plus "broadcast." plus a name, and add CATEGORY_DEFAULT. I want one small private method that takes the broadcast name and returns that prepared intent. Each caller then adds only its own extras and sends. The category handling then cannot be forgotten in one place, and the "broadcast." infix is written once.

I am deliberately keeping that helper narrow. The code suggests a broader version, modelled on broadcastError, that also adds filename and playlist id when they are non-null. That would change behaviour. finishLoading and finishExpanding put playlist.id unconditionally, and broadcastPlaylistSaved and broadcastPlaylistNotLoaded put the filename unconditionally. With a null value, putExtra still records the key, so hasExtra would answer differently under the broader helper. Keeping the extras at each call site preserves exactly which keys each broadcast carries. It also keeps the order relative to the currentPlaylist assignment in finishLoading and finishExpanding. The comment there, about currentPlaylist being set before sending, stays true as written.

I also consider building the extra keys from getActionPrefix, as actions and broadcasts are. That would change every key's value and break any caller or receiver using today's strings. Tests that set extras for EXPAND probably build them by name, so that is out. The constants keep the exact current strings, only assembled from a shared prefix.

The constants stay private. Other classes that send or receive these extras presumably use their own literals, and widening visibility is a separate decision. I need the full set used in this class: FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. A one-line comment above them will note the prefix split from getActionPrefix. That is consistent with the doc comment on getActionPrefix, which already describes the separate extras prefix and remains accurate.

Here is a worked example of the load path. loadIntent(app, "other.json") currently puts FILENAME = "other.json" and MAX_AGE_MILLISECS = 0L under the long literals. The LOAD branch reads them back with the same literals, so maxKeepAgeMilliSec is 0 and the age check is skipped. Afterwards both sides use EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which concatenate to the identical strings. The values read are still "other.json" and 0, the status ends as FRESH, and getCurrentPlaylist returns the loaded playlist exactly as the existing test expects.

Here is a worked example of the error broadcast. Suppose a LOAD intent has no filename. The branch sets ERROR_LOADING and calls broadcastError(null, null). Today that produces action prefix + "broadcast.ERROR", category DEFAULT, and a STATUS extra of "ERROR_LOADING", with no filename or playlist id. The new helper returns an intent with the same action and category. broadcastError then adds the STATUS extra under a key with the same value, and the two null checks behave as before. The receiver sees no difference.

The EXPAND branch reads six extras in a row: four resource ids with a default of 0, the filename, and the save flag with a default of false. The saveAfterExpanding expression depends on "".equals(filename) and on getBooleanExtra. Only the key arguments change, so the comment above it about null and empty filenames stays correct. The SAVE branch reads only the filename and hands it to savePlaylist unchanged.

Edge cases are limited, because no values change. A null filename still never reaches broadcastPlaylistSaved, because savePlaylist's own checks, which are untouched, reject it. broadcastPlaylistNotLoaded still carries the status set by loadPlaylist, because it reads the status field exactly as before. The preference name and KEY_STATUS are not part of this change, so the stored status format remains compatible with anything already saved.

A test should pin the contract the refactor must not break. It should check that loadIntent's extras are read correctly by LOAD: a zero max age must skip the staleness check. It should also check that each broadcast arrives with its exact action string, the DEFAULT category, and the STATUS, FILENAME and PLAYLIST_ID keys under their current full names. Ideally it would compare against literal strings in the test rather than the new constants, so an accidental change to a constant's value would be caught.

@@ -29,6 +29,21 @@
 	private static final String KEY_STATUS = "STATUS";
 
 	/**
+	 * Intent extra keys shared by the request intents and the broadcasts; they use their own
+	 * "...PlaylistManager.extra." prefix, separate from getActionPrefix.
+	 */
+	private static final String EXTRA_PREFIX = "com.ralrotra.gendaphool.fauz.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/**
 	 * Static, so it outlives this service instance; finishLoading, finishExpanding and
 	 * setCurrentPlaylist write it, and the EXPAND and SAVE actions read it.
 	 */
@@ -56,10 +71,10 @@
 	 */
 	static Intent loadIntent(Context context, String filename) {
 		final Intent load = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1585707914_dfc637bed8_PlaylistManager.class);
-		load.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME", filename);
+		load.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the age check in loadPlaylist; without this extra,
 		// onHandleIntent defaults to 86400000 ms.
-		load.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
 	}
 
@@ -222,10 +237,10 @@
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, files older than one day (86400000 ms) count as stale;
 				// loadIntent passes 0 to skip the age check.
-				final long maxKeepAgeMilliSec = intent.getLongExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxKeepAgeMilliSec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxKeepAgeMilliSec);
 					// Cancellation is detected after loadPlaylist returns, through the flag, the
@@ -252,14 +267,14 @@
 				final Playlist playlistToExpand = getCurrentPlaylist();
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
-					final int filesResId = intent.getIntExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is skipped for an empty filename; a null filename passes this test,
 					// and savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					final Playlist playlist;
 					if (cancelled) {
@@ -297,7 +312,7 @@
 				// SAVE writes whatever playlist is current, whether it was loaded, expanded or set
 				// directly.
 				final Playlist playlist = getCurrentPlaylist();
-				final String filename = intent.getStringExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -351,27 +366,34 @@
 		return result;
 	}
 
+	/**
+	 * Starts a broadcast intent with the action getActionPrefix() + "broadcast." + name in the
+	 * default category; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String name) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void finishLoading(Playlist playlist, String filename) {
 		if(playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = newBroadcast("PLAYLIST_LOADED");
 			// currentPlaylist is set before sending, so receivers calling getCurrentPlaylist see
 			// the new playlist.
 			currentPlaylist = playlist;
-			intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME", filename);
-			intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
 	
 	private void finishExpanding(Playlist playlist) {
 		if(playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = newBroadcast("PLAYLIST_EXPANDED");
 			currentPlaylist = playlist;
-			intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -381,35 +403,29 @@
 	 * filename and playlistId are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.STATUS", status.name());
+		final Intent intent = newBroadcast("ERROR");
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME", filename);
+		final Intent intent = newBroadcast("PLAYLIST_SAVED");
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast("PLAYLIST_NOT_LOADED");
 		// Carries the reason set by loadPlaylist, such as STALE or NOT_FOUND, so receivers can
 		// tell a stale file from a missing one.
-		intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.STATUS", status.name());
-		intent.putExtra("com.ralrotra.gendaphool.fauz.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 }
